The Bluetooth parser understands two record layouts: the Nokia one and the classic Bluetooth OOB one, which has two length bytes and then a fixed address. Records of type application/vnd.bluetooth.le.oob, used to pair Bluetooth Low Energy devices, are read as if they were classic records. They have no length header, and their address is carried as one of the entries. As a result, tapping an LE pairing tag shows a scrambled address and the generic Bluetooth label in place of the device name. LE records should yield the real device name and the address in the same 00:11:22:33:44:55 form.

The parse method looks at the record type once. If the type is "nokia.com:bt" it takes the Nokia path. Every other record falls through to the classic layout. That layout skips two bytes with position(2), reads six address bytes and formats them reversed through toAddress(address, true). It then walks entries of [length][type][data], where length counts the type byte. Types 0x08 and 0x09 set text.text to the name, and every other type is skipped by moving the position forward by length - 1. There is nothing else. An LE OOB record, whose type is "application/vnd.bluetooth.le.oob", goes through the classic path too.

The trouble is that an LE OOB payload does not start with a length word and a bare address. From the very first byte it is a run of the same [length][type][data] entries. The device address is one of those entries, of type 0x1B. Its data is seven bytes: the six address bytes in reversed order, then one byte giving the address type (public or random). Skipping two bytes and reading six therefore takes whatever happens to sit there as the address. After that the entry walk starts partway through an entry.

Take a tag whose payload begins with a role entry: 02 1C 00, then 08 1B FF EE DD CC BB AA 00, then 05 09 41 42 43 44. Today the parser reads bytes 2 to 7, which are 00 08 1B FF EE DD, and text.locale becomes "DD:EE:FF:1B:08:00". The walk then begins at byte 8. There it sees CC as a length of 204 and BB as the type, and asks for a position far past the limit. The IllegalArgumentException is caught, so the result is the R.string.bluetooth label and a bogus address. If the address entry comes first instead, the six bytes land on the right address by coincidence. But the walk then hits the 00 address-type byte, reads it as a zero length and stops, so the name is lost anyway.

With LE support, the same role-first payload is read as entries from position 0. The role entry 02 1C is skipped by one byte. The 08 1B entry gives the six bytes FF EE DD CC BB AA, which reversed read "AA:BB:CC:DD:EE:FF". The trailing address-type byte is skipped. The 05 09 entry gives the name "ABCD". The address-first order gives the same result.

I want the record type string computed once and held in a local, since it is now compared twice. I also want the two type strings and the entry types as named constants rather than literals scattered through parse. The Nokia branch keeps exactly its current body. The new LE branch sits after it and returns early, as the Nokia branch does, so the classic path below is untouched in its byte handling.

The entry walk is the part both the classic and the LE layouts share, so I move it into a private static helper that takes the buffer and the Text. I considered copying the loop into the LE branch, but two copies of the same switch would drift apart. The helper takes a boolean saying whether the address entry should be honoured. In a classic record an 0x1B entry is not expected, and the fixed address read at the start must stay authoritative. So when the flag is false, type 0x1B is simply skipped by length - 1, exactly as the default case does today. Classic records therefore parse byte for byte as before.

For the address entry I only read the address when length - 1 is at least six. I then skip the remainder, which for a well-formed entry is the single address-type byte and in general is length - 1 - 6. A shorter, malformed address entry is skipped whole rather than read past its end, so the next entry is still found at the right place. The helper throws the same BufferUnderflowException and IllegalArgumentException that the inline loop did. Those propagate to the existing catch in parse, so a truncated LE record still returns the fields read so far. A name entry always has length of at least one at that point, because a zero length breaks the loop, so new byte[length - 1] cannot be negative.

Defaults stay as they are. text.text starts as the Bluetooth label and text.locale as the empty string, so an LE record without an address entry reports "" as the address, and one without a name entry keeps the label. When both name types appear, the later entry still wins, as in the current loop. Changing that preference would be a separate matter. The Text object and the parse signature are unchanged, so the existing call from NdefParser, which passes the message and index and assigns the result to nfcPayload.text, compiles and behaves the same for the record kinds it handles today. Whether NdefParser already routes LE records to this parser probably needs checking; if it does not, that dispatch is the caller's concern.

The class comment and the parse comment both describe only the Nokia and classic behaviour, so I extend them to mention the LE layout. I also document the new helper in the same comment style.

A test should pin down the role-first LE payload above, giving "ABCD" and "AA:BB:CC:DD:EE:FF", and the address-first order giving the same. It should cover an LE payload with no 0x1B entry, whose locale must stay "". It should cover an address entry shorter than seven data bytes, which must be skipped without losing a following name. It should cover a truncated LE payload, which must keep the address while the name keeps the label. And a classic payload that happens to contain a 0x1B entry must keep its fixed leading address.

@@ -15,9 +15,17 @@
 
 /**
  * Used to get a Bluetooth device from an nfc message. parse puts the device name in text and the
- * address, in the form 00:11:22:33:44:55, in locale.
+ * address, in the form 00:11:22:33:44:55, in locale. Nokia records, classic Bluetooth OOB records
+ * and Bluetooth LE OOB records are understood.
  */
 public final class BluetoothOobParser {
+
+    private static final String TYPE_NOKIA = "nokia.com:bt";
+    private static final String TYPE_LE_OOB = "application/vnd.bluetooth.le.oob";
+
+    private static final int EIR_SHORT_NAME = 0x08;
+    private static final int EIR_COMPLETE_NAME = 0x09;
+    private static final int EIR_LE_ADDRESS = 0x1B;
 
     private final Context context;
 
@@ -28,7 +36,8 @@
     /**
      * Reads the record at index. Truncated data raises BufferUnderflowException, which is caught, so
      * the fields read before that point are still returned. A record without a name entry gets the
-     * label R.string.bluetooth as its name; an address never read stays "".
+     * label R.string.bluetooth as its name; an address never read stays "". In an LE record the
+     * address comes from its own entry, so an LE record without that entry keeps "".
      */
     public Text parse(NdefMessage message, int index) {
         Text text = new Text();
@@ -37,7 +46,8 @@
         NdefRecord record = message.getRecords()[index];
         ByteBuffer buffer = ByteBuffer.wrap(record.getPayload());
         try {
-            if (new String(record.getType()).equals("nokia.com:bt")) {
+            String recordType = new String(record.getType());
+            if (recordType.equals(TYPE_NOKIA)) {
                 // One leading byte, the address in order, the device class and auth data, then the
                 // name length at byte 14 followed by the name.
                 ((Buffer) buffer).position(1);
@@ -50,32 +60,58 @@
                 text.text = new String(name, Charset.forName("UTF-8"));
                 return text;
             }
+            if (recordType.equals(TYPE_LE_OOB)) {
+                // No length header and no fixed address: every field, the address included, is an
+                // entry of [length][type][data].
+                readEntries(buffer, text, true);
+                return text;
+            }
             // Two length bytes, the address in reversed byte order, then entries of
             // [length][type][data] where length counts the type byte.
             ((Buffer) buffer).position(2);
             byte[] address = new byte[6];
             buffer.get(address);
             text.locale = toAddress(address, true);
-            while (buffer.hasRemaining()) {
-                int length = buffer.get() & 0xff;
-                if (length == 0) {
-                    break;
-                }
-                int type = buffer.get() & 0xff;
-                switch (type) {
-                    case 0x08:
-                    case 0x09:
-                        byte[] name = new byte[length - 1];
-                        buffer.get(name);
-                        text.text = new String(name, Charset.forName("UTF-8"));
-                        break;
-                    default:
-                        ((Buffer) buffer).position(buffer.position() + length - 1);
-                }
-            }
+            readEntries(buffer, text, false);
         } catch (BufferUnderflowException | IllegalArgumentException e) {
         }
         return text;
+    }
+
+    /**
+     * Reads entries of [length][type][data], where length counts the type byte, until the buffer
+     * ends or a zero length is met. Names are taken from either name entry. When le is set, the
+     * address entry is read too: six address bytes in reversed order, then one address type byte,
+     * which is skipped. Otherwise the address entry is skipped like any other.
+     */
+    private static void readEntries(ByteBuffer buffer, Text text, boolean le) {
+        while (buffer.hasRemaining()) {
+            int length = buffer.get() & 0xff;
+            if (length == 0) {
+                break;
+            }
+            int type = buffer.get() & 0xff;
+            switch (type) {
+                case EIR_SHORT_NAME:
+                case EIR_COMPLETE_NAME:
+                    byte[] name = new byte[length - 1];
+                    buffer.get(name);
+                    text.text = new String(name, Charset.forName("UTF-8"));
+                    break;
+                case EIR_LE_ADDRESS:
+                    if (le && length - 1 >= 6) {
+                        byte[] address = new byte[6];
+                        buffer.get(address);
+                        text.locale = toAddress(address, true);
+                        ((Buffer) buffer).position(buffer.position() + length - 1 - 6);
+                        break;
+                    }
+                    ((Buffer) buffer).position(buffer.position() + length - 1);
+                    break;
+                default:
+                    ((Buffer) buffer).position(buffer.position() + length - 1);
+            }
+        }
     }
 
     private static String toAddress(byte[] bytes, boolean reversed) {
